The plain brush records every touch sample as it arrives, so each wobble of the finger, and the sub-pixel jitter of the screen, goes straight into the stroke. Smoothing only rounds the corners between samples and does not remove the shake. Slow, careful lines such as outlines and lettering come out visibly jagged. The brush should offer an optional stabilizer with an adjustable radius that holds the drawn line back behind the finger, so small tremors never reach the stroke. The line must still end where the finger lifts. Existing callers must behave exactly as they do today.

Today `onMove` adds every incoming (x, y) to `points`. It then extends `path`, either through `quadSmooth(points, path)` when `smooth` is set or with a straight `lineTo`, and stores the sample in `prevX`/`prevY`. Nothing filters the input. A sample two pixels off the intended line becomes part of the path as faithfully as a deliberate move. `quadSmooth` is probably a curve fit through the recorded points, so it softens corners but still passes near every one of them. Jitter survives as a gentle ripple instead of a sharp zigzag. `onUp` then paints the whole path onto `LayersManager.imageCanvas` and wraps a copy in a `Stroke`, so the shake becomes permanent.

The usual cure in drawing programs is a "lazy" or leash stabilizer. A virtual pen point trails the finger on a string of fixed length. While the finger stays within that radius of the pen point, the pen point does not move. Once the finger pulls further, the pen point is dragged along the line towards the finger until it is exactly one radius away again. Only the pen point's positions are recorded. Small back-and-forth movements inside the radius vanish. Long deliberate movements come through nearly unchanged, only delayed by the radius.

I prefer this over other approaches the code suggests. One is a minimum-distance filter that simply drops samples closer than some threshold to `prevX`/`prevY`. That removes dense jitter, but the samples it keeps still sit on the shaky positions, so the line stays crooked. Another is averaging the last few `points` before appending. That needs a window size, lags differently at different finger speeds, and cuts corners proportionally to speed. The leash behaves the same at every speed. It has a single intuitive parameter, a radius in pixels. It also needs only a couple of floats of state and no change to how `points` or `path` are built.

The work splits into a small helper and the filter in front of it. I factor the current body of `onMove` into a private `appendPoint(int, int)`. It adds the point to `points`, extends `path` through `quadSmooth` or `lineTo`, and updates `prevX`/`prevY`, exactly as today. `onMove` then decides what to hand to it. When the stabilizer is zero or negative, or no stroke is being tracked, it passes the raw (x, y) through. That is the same sequence of calls the method makes now, so every existing caller keeps byte-identical behaviour. Otherwise it computes the distance from the lagged point (`lagX`, `lagY`) to the finger. If that distance is within the radius, it returns without touching the path. If it is beyond, it moves the lagged point by `(dist - stabilizer) / dist` of the offset. It rounds the result to ints, because `Point` is built from ints here. If the rounded position differs from the previous one, it appends it. The lagged point itself stays in floats, so the rounding does not accumulate drift over a long stroke.

The stroke has to end where the finger lifts, or a line drawn to a target always falls one radius short. So `onUp`, before it paints the path, appends the last finger position (`fingerX`, `fingerY`) when the stabilizer is active and a stroke is being tracked. This leaves a short straight or smoothed tail from the pen point to the release point, which matches what users expect from leash stabilizers in other tools. The duplicate check also applies here, so a pen point that already caught up adds nothing.

The state is new: the radius, the float lagged point, the int finger position, and a `tracking` flag. `onDown` seeds the lagged point and the finger position with the touch point after `path.moveTo`, and sets `tracking`. `destroy()` clears `tracking` alongside `points.clear()`, `path.rewind()` and `attributes.reset()`.

The flag matters because of how the brush resets itself. `onMultiDown` calls `destroy()` when a second finger lands. An `onUp` arriving after that would otherwise find a stale finger position and call `appendPoint` on a rewound path. A `lineTo` on an empty `Path` starts implicitly from the origin, so the release would paint a line from the corner of the canvas. With the flag cleared by `destroy()`, the catch-up in `onUp` is skipped. `path.isEmpty()` stays true, and `onUp` returns null as it does today. The same flag keeps `onMove` from using a stale lagged point after such a reset.

The brush is constructed in several places with `new Simple(paint, true)`. `Eraser` and `Bristle` do it, and so does the main view's initial eraser. I keep that two-argument constructor and make it delegate to a new three-argument one with a radius of zero. All of those call sites keep an unstabilized brush. The radius is sanitized on the way in: anything not greater than zero, including NaN, becomes zero. The `stabilizer > 0` tests then read plainly. A public `setStabilizer`/`getStabilizer` pair lets a settings screen change the radius on an existing brush instead of rebuilding it. Changing the radius mid-stroke is harmless, because the next `onMove` simply uses the new length.

`copy()` currently builds `new Simple(pa, smooth)`, which would silently drop the setting. That matters because `getStroke()` stores `copy()` inside the `Stroke`. It probably also matters wherever the brush is duplicated for undo or replay. So `copy()` passes `stabilizer` along too. The recorded path is unaffected either way, since `getStroke()` still snapshots `path` into its own `PathTracer` before `destroy()` rewinds it.

While drawing with a radius, the user needs to see why the line lags. `drawCursor` keeps its 10-pixel cross at the pointer. When tracking with an active stabilizer, it also draws the leash, a line from the lagged point to the pointer, plus a small 6-pixel cross marking the pen point. It uses the same `cursor` paint. This assumes the coordinates passed to `drawCursor` are in the same space as those passed to `onMove`. That is probably so, since both come from the same touch handling, but it still has to be checked against the view.

A worked example with a radius of 10 shows the effect. The stroke goes down at (0, 0), moves to (6, 0), then (25, 0), then (25, 8), and lifts at (25, 8). Today the path is 0,0 → 6,0 → 25,0 → 25,8, four points with a kink at (25, 0).

With the stabilizer, the move to (6, 0) is 6 pixels away, within the radius, so nothing is appended. The move to (25, 0) is 25 away. The step is 15/25 = 0.6, so the lagged point goes to (15, 0) and (15, 0) is appended. The move to (25, 8) has an offset of (10, 8) and a distance of about 12.81. The step is about 2.81/12.81 ≈ 0.219, which moves the lagged point to roughly (17.19, 1.75), appended as (17, 2). On release, (25, 8) is appended. The result is 0,0 → 15,0 → 17,2 → 25,8. The hesitation at (6, 0) is gone and the line still ends at the lift point.

A second case is pure tremor. The stroke goes down at (100, 100), wobbles to (103, 98) and (97, 102), and lifts at (100, 100). Today that records three tiny zigzag segments. With a radius of 10, every move is within the radius and nothing is appended. The catch-up target equals the starting point, so the duplicate check skips it, and the path holds only the `moveTo`. Because `path.isEmpty()` is probably true for a path with only a move, `onUp` then returns null, treating the tap as no stroke. A tap does the same today, so this is consistent.

Tests should pin down four things. With the two-argument constructor, the sequence of `points` equals the raw input exactly. With a radius, no point is appended while the finger stays within it, and appended points lie at exactly the radius from the finger, up to rounding. `onUp` always ends the path at the lift point. Finally, `copy()` preserves the radius, and an `onUp` after `onMultiDown` adds nothing and returns null.

@@ -1,7 +1,10 @@
 /*
  * Draws a plain stroke from touch input: each move appends the point to a path, as a straight
- * segment or through quadSmooth when smooth is set. At release the whole path is painted onto the
- * image canvas unless in test mode, then saved in a Stroke before destroy() clears it.
+ * segment or through quadSmooth when smooth is set. With a stabilizer radius above zero the path
+ * follows a point dragged behind the finger on a leash of that length, so small tremors never
+ * reach the stroke; at release the path is pulled to the lift point. At release the whole path
+ * is painted onto the image canvas unless in test mode, then saved in a Stroke before destroy()
+ * clears it.
  */
 package com.drabelio.sketch.brushes;
 
@@ -19,10 +22,26 @@
 
 public class Simple extends Brush
 {
+	// Leash length in pixels; 0 disables stabilizing and records every sample as it comes.
+	private float stabilizer = 0;
+	
+	// Trailing pen point (kept in floats so rounding does not drift) and the last finger position.
+	private float lagX, lagY;
+	private int fingerX, fingerY;
+	
+	// True between onDown and destroy(), so a reset stroke is never extended again.
+	private boolean tracking = false;
+	
 	public Simple(PaintTracer paint, boolean smooth)
+	{
+		this(paint, smooth, 0);
+	}
+	
+	public Simple(PaintTracer paint, boolean smooth, float stabilizer)
 	{
 		type = 18;
 		this.smooth = smooth;
+		this.stabilizer = stabilizer > 0 ? stabilizer : 0;
 		
 		this.paint.set(paint);
 			
@@ -35,6 +54,16 @@
        	
 	}
 	
+	public void setStabilizer(float radius)
+	{
+		stabilizer = radius > 0 ? radius : 0;
+	}
+	
+	public float getStabilizer()
+	{
+		return stabilizer;
+	}
+	
 	public void onDown(int x, int y) 
 	{
 		destroy();
@@ -50,6 +79,12 @@
 		}
 		
 		path.moveTo(prevX, prevY);
+		
+		lagX = x;
+		lagY = y;
+		fingerX = x;
+		fingerY = y;
+		tracking = true;
 
 		attributes.paint.set(paint);
 		
@@ -58,6 +93,39 @@
 	}
 
 	public void onMove(int x, int y) 
+	{
+		fingerX = x;
+		fingerY = y;
+		
+		if (stabilizer <= 0 || !tracking)
+		{
+			appendPoint(x, y);
+			return;
+		}
+		
+		// The pen point only moves once the finger pulls the leash tight, and then just far
+		// enough to stay one radius behind it.
+		float dx = x - lagX;
+		float dy = y - lagY;
+		float dist = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		if (dist <= stabilizer)
+			return;
+		
+		float step = (dist - stabilizer) / dist;
+		lagX += dx * step;
+		lagY += dy * step;
+		
+		int px = Math.round(lagX);
+		int py = Math.round(lagY);
+		
+		if (px == prevX && py == prevY)
+			return;
+		
+		appendPoint(px, py);
+	}
+	
+	private void appendPoint(int x, int y)
 	{
 		points.add(new Point(x, y));
 		
@@ -74,6 +142,10 @@
 	{
 		Stroke l = null;
 		
+		// Let a stabilized stroke catch up, so it ends where the finger lifted.
+		if (tracking && stabilizer > 0 && (fingerX != prevX || fingerY != prevY))
+			appendPoint(fingerX, fingerY);
+		
 		if (!test)
 			this.draw(LayersManager.imageCanvas);
 		
@@ -126,7 +198,7 @@
 	{
 		PaintTracer pa = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 		pa.set(paint);
-		return new Simple(pa, smooth);
+		return new Simple(pa, smooth, stabilizer);
 	}
 
 	@Override
@@ -135,6 +207,7 @@
 		points.clear();
 		path.rewind();
 		attributes.reset();
+		tracking = false;
 	}
 
 	@Override
@@ -159,5 +232,13 @@
 		// A 10-pixel cross centred on the pointer.
 		canvas.drawLine(x - 5, y, x + 5, y, cursor);
 		canvas.drawLine(x, y - 5, x, y + 5, cursor);
+		
+		// While stabilizing, show the leash and a small cross where the pen point trails.
+		if (tracking && stabilizer > 0)
+		{
+			canvas.drawLine(lagX, lagY, x, y, cursor);
+			canvas.drawLine(lagX - 3, lagY, lagX + 3, lagY, cursor);
+			canvas.drawLine(lagX, lagY - 3, lagX, lagY + 3, cursor);
+		}
 	}
 }
